On the certificate screen, an upload only goes into an empty target, so swapping a blurry diploma, health or list image means deleting it first and losing it if the new pick is abandoned. Let a long press on a filled image choose its replacement in place, keeping the old one until the new upload succeeds. Certificates under review must stay locked, and the list must not gain extra empty slots.

The comment on position says that the row index is set on an empty-row click, and the upload callback writes the returned URL into that row. A list row that already holds an image is therefore never an upload target. To correct a bad picture, the user has to delete it and then fill the empty slot. If the new selection is then cancelled or the upload returns no URL, the old image is already gone from the screen. I expect the diploma and health images to behave the same way, since they are probably also selectable only when empty.

A long press suits this because it leaves the tap alone, and a tap on a filled image probably opens a preview that users rely on. The alternative is a menu on tap, which would put an extra step in front of every preview. One small local function in initView can serve all three targets: it stores the target in imageType and calls showSelectImage, so the existing compression and upload path does the rest. For list rows, the listener also has to save the pressed index in position, because the callback reads that field with !!.

The upload callback needs one correction as well. It currently appends an empty slot whenever the list has fewer than four rows, which is right only when the row just filled was the trailing empty one. With rows [A, empty], replacing A by X under the present condition would give [X, empty, empty]. The new condition also requires the last row to have a URL, so the result is [X, empty]. Filling the only row still gives [A, empty], because the last row is filled by the time the check runs. Replacing B in [A, B, C, D] changes that row and adds nothing, since the size is already four.

Two cases need care in the listeners. On an empty image, the function returns false, so the long press is not consumed and the normal click can still follow on release. When isUnderReview returns true, the press is consumed but no selection starts, and the user should get the same toast that deletion gives. I register the listeners directly after the adapter is attached, so they are in place before any later part of initView can leave early. The existing image stays until url is non-null, so backing out of the selection costs nothing.

A test should pin down that replacing the first row of [A, empty] leaves exactly two rows with the new URL first, and that filling the trailing slot still appends another one below four rows. It should also check that a long press under review leaves imageType unchanged, and that a long press on an empty image returns false. The screen can be opened without certificates, and that start is unaffected, because registering the listeners reads no image values.

@@ -52,8 +52,8 @@
         cameraHelper.handleResult(success, this)
     }
     /**
-     * Index of the list row being filled; it is set on an empty-row click and read with !! in the
-     * upload callback, so a list upload must follow that click.
+     * Index of the list row being filled or replaced; it is set on an empty-row click or a row long
+     * press and read with !! in the upload callback, so a list upload must follow one of them.
      */
     private var position: Int? = 0
     private val qualificationadapter: QualificationAdapter by lazy {
@@ -107,6 +107,27 @@
             )
         )
         binding.recycler.adapter = qualificationAdapter
+        // Long-pressing a filled image selects a replacement for the same target; the old image
+        // stays until the new upload returns a URL. An empty target returns false, so the normal
+        // click still follows.
+        fun replaceImage(imageUrl: String?, target: Int): Boolean {
+            if (StringUtils.isEmpty(imageUrl)) return false
+            if (!isUnderReview()) {
+                mRealVM.imageType.value = target
+                showSelectImage()
+            }
+            return true
+        }
+        binding.mDiplomaImage.setOnLongClickListener {
+            replaceImage(mRealVM.mDiplomaImage.value, R.id.mDiplomaImage)
+        }
+        binding.mHealthImage.setOnLongClickListener {
+            replaceImage(mRealVM.mHealthImage.value, R.id.mHealthImage)
+        }
+        qualificationAdapter.setOnItemLongClickListener { _, _, position ->
+            this.position = position
+            replaceImage(qualificationAdapter.getItem(position)?.imageUrl, R.id.recycler)
+        }
         // Under review, deletion shows a toast only. Otherwise the row is removed and an empty add
         // slot is restored if needed. Example: deleting D from [A,B,C,D] leaves [A,B,C]; size 3 is
         // over 1, C has a URL and 3 is under 4, so an empty slot is appended.
@@ -350,12 +371,15 @@
                     this@QualificationActivity.mRealVM.upload(compress.absolutePath) { url ->
                         url?.let {
                             // The URL goes into the row saved in position. A new empty slot is
-                            // added while the list has fewer than four rows: filling the only row
-                            // gives [A, empty], but filling the last slot of [A,B,C,empty] gives
-                            // four rows and no new slot.
+                            // added while the list has fewer than four rows and its last row is
+                            // filled: filling the only row gives [A, empty], but filling the last
+                            // slot of [A,B,C,empty] gives four rows and no new slot, and replacing
+                            // A in [A, empty] keeps the slot that is already there.
                             qualificationadapter.getItem(position!!)?.imageUrl = url
                             qualificationadapter.notifyItemChanged(position!!)
-                            if (qualificationadapter.items.size < 4) {
+                            if (qualificationadapter.items.size < 4 &&
+                                !StringUtils.isEmpty(qualificationadapter.items.last().imageUrl)
+                            ) {
                                 qualificationadapter.add(
                                     QualificationEntity(position = 0))
                             }
